The crash handler's uncaughtException method does everything in one block. It logs the trace, works out whether a restart is allowed, builds the intent and pending intent, sets the alarm, finishes the activities and kills the process. The restart condition is a four-part expression buried in the if, and the alarm setup sits inline between it and the teardown. That makes the crash path hard to read and risky to touch. The method should read as a short sequence of named steps. Logging, the restart decision, the order of steps and every flag and timing must behave exactly as today.

Today uncaughtException is the whole crash path in one body. It opens with a try/catch that prints the throwable into a StringWriter and passes it to LogCat.e together with the thread name, swallowing any Throwable from that. It then tests isRestartApp && !isDebug && restartActivity != null && context != null. When that holds, it builds an Intent for restartActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and wraps it in a PendingIntent with FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT. It fetches the AlarmManager, sets an RTC alarm at System.currentTimeMillis() + restartTime, calls ActivityUtils.finishAllActivities() and finally kills its own pid. Otherwise, if a previous handler was remembered, the crash is handed to it.

Nothing in this is wrong. The trouble is that three concerns share one scope and one level of indentation. Writing the log is a side task that must never interfere. Deciding whether to restart is a rule about configuration. Scheduling the restart is platform plumbing. The comments that explain the flags and the RTC timing sit in the middle of the decision, so the shape of the method (log, decide, then restart or hand off) is only clear after reading about thirty lines.

My plan is to split the body into three private helpers on UncaughtExceptionHandlerImpl. logCrash(Thread, Throwable) holds the try/catch and the LogCat.e call unchanged. canRestart() returns the same four-part condition. scheduleRestart() builds the intent and pending intent and sets the alarm. The comments go with the code they describe. I only reword the logging comment slightly, so that it still says a failure there cannot stop the restart or the hand-off that follows it. The helpers sit between init and uncaughtException. The crash method then reads as logCrash(t, e), then if canRestart() it calls scheduleRestart(), finishes all activities and kills the process, and otherwise it hands off to defaultHandler.

I keep finishAllActivities and killProcess inline in uncaughtException on purpose. I could fold them into the scheduling helper and call the whole thing restart(). But killing the process is the one step after which nothing else runs, and it is what separates the restart branch from the hand-off branch. Leaving it in view, with its comment about the stopped message loop, keeps the most consequential line where a reader of the crash path meets it. scheduleRestart then only schedules, and its name says exactly that.

I also consider computing the restart decision once in init and storing it in a field, since init sets all four inputs together. I reject that. It adds state that has to stay in sync with the other fields, and the current code reads the fields at crash time. A method that evaluates the same expression when called keeps that timing exactly and costs nothing.

Order and error handling must not change, and I check both. The logging still runs first and still swallows its own failures, so a broken logger still cannot stop the restart or the hand-off. scheduleRestart has no try of its own, just as the inline code had none. If getSystemService returned null or the alarm could not be set, the exception still escapes uncaughtException before finishAllActivities and the kill, as it does now. The flags, the request code 0, the RTC alarm type and the restartTime arithmetic are copied as they stand. canRestart keeps the same operands in the same order, so short-circuiting is identical.

Take isRestartApp true, isDebug false, a restartActivity set and restartTime 3000. Today the handler logs, sees the condition hold, sets an RTC alarm three seconds past the current wall-clock time, finishes the activities and kills the process. After the change, logCrash logs the same text, canRestart returns true, scheduleRestart sets the identical alarm, and the same two teardown calls follow in the same order.

Now take isDebug true with a previous handler installed. Today the condition fails on !isDebug, nothing is scheduled, and the previous handler receives (t, e). After the change canRestart returns false for the same reason, scheduleRestart is never reached, and the same defaultHandler.uncaughtException(t, e) call runs. If restartActivity is null, both versions skip the restart and fall to the hand-off, or do nothing when no previous handler exists.

There are a few edge cases. Before init has run, context is null, so canRestart is false and no Intent is ever built with a null context, exactly as the guard protected before. Because context and restartActivity are checked in canRestart, scheduleRestart assumes them set. That is fine while it is only called behind that check, and since it is private nothing outside can call it otherwise. init, the singleton and the public signatures of getInstance, init and uncaughtException stay as they are. The file-level comment still describes the behaviour correctly, so it needs no change.

No other code has to change. The helpers are private, nothing else in the program refers to the handler's internals, and the imports already cover StringWriter, PrintWriter, Intent, PendingIntent, AlarmManager and ActivityUtils.

A test should pin the behaviour rather than the structure. With debug on and a stub previous handler installed before init, a thrown exception should reach the stub with the same thread and throwable, and no alarm should be scheduled. With restart on, debug off and a target activity, a Robolectric-style shadow of AlarmManager should probably show one RTC alarm for that activity at about restartTime in the future. That check probably only works where killProcess is a no-op in the test environment. A third case, init without a restart activity, should fall through to the previous handler.

@@ -71,27 +71,48 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
 
-        @Override
-        public void uncaughtException(Thread t, Throwable e) {
+        /**
+         * 记录崩溃的线程名和堆栈。
+         */
+        private void logCrash(Thread t, Throwable e) {
             // Logging is wrapped so a failure while formatting or writing the trace cannot stop
-            // the restart or the hand-off below.
+            // the restart or the hand-off that follows it.
             try {
                 StringWriter writer = new StringWriter();
                 e.printStackTrace(new PrintWriter(writer));
                 LogCat.e("程序崩溃，线程：" + t.getName() + "\n" + writer);
             } catch (Throwable ignored) {
             }
-            if (isRestartApp && !isDebug && restartActivity != null && context != null) {
-                Intent intent = new Intent(context, restartActivity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // FLAG_CANCEL_CURRENT replaces any pending intent left from an earlier crash, and
-                // FLAG_IMMUTABLE is demanded for PendingIntents on newer platform levels.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC uses wall-clock time and does not wake the device; with restartTime 3000 the
-                // page opens about three seconds after the crash.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + restartTime, pendingIntent);
+        }
+
+        /**
+         * 开启重启、不在调试中，且页面和 context 都已设置时才重启。
+         */
+        private boolean canRestart() {
+            return isRestartApp && !isDebug && restartActivity != null && context != null;
+        }
+
+        /**
+         * 用 AlarmManager 在 restartTime 毫秒后打开 restartActivity。
+         */
+        private void scheduleRestart() {
+            Intent intent = new Intent(context, restartActivity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // FLAG_CANCEL_CURRENT replaces any pending intent left from an earlier crash, and
+            // FLAG_IMMUTABLE is demanded for PendingIntents on newer platform levels.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // RTC uses wall-clock time and does not wake the device; with restartTime 3000 the
+            // page opens about three seconds after the crash.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + restartTime, pendingIntent);
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            logCrash(t, e);
+            if (canRestart()) {
+                scheduleRestart();
                 ActivityUtils.finishAllActivities();
                 // 崩溃后主线程的消息循环已停止，结束进程，由闹钟重新打开页面
                 android.os.Process.killProcess(android.os.Process.myPid());
